The path-opening tests cover only three shapes of path: a place one folder deep in a zip, the zip itself, and a plain folder. Two cases that are easy to get wrong go unchecked. One is a place more than one folder deep inside an archive. The other is an ordinary folder whose name merely ends in ".zip", which must still open as a folder. Each archive test also builds its zip by hand in its own way, so new archive cases are tedious to write. The suite should pin down both cases and make archive cases cheap to add.

Today each archive test builds its zip inline. It opens a ZipArchiveOutputStream on a file in the temporary folder, then puts, writes and closes entries. The first test loops over two names and writes each name's bytes as the content. The second writes a single byte for its one entry. Any further archive case would copy the same block again, and that friction is probably why there are only two archive cases. I want one small helper that takes a zip file and a list of entry names and writes each entry with its own name as content. Both existing tests use it, and so does the new case.

Moving the second test to the helper changes the content of inside.txt from the byte 1 to the text "inside.txt". No assertion reads entry contents. Every check goes through MainScreen.shown, which lists names, or through the current view or pendingItems, so nothing that test checks is loosened. The helper declares IOException, since that is what the stream constructor and its writes throw. That needs an import of java.io.IOException. The test methods keep their broad "throws Exception".

The first missing case is depth. The existing place test starts at "pack.zip/docs" and expects the view to end up listing exactly a.txt. That shows the view can move one level below the archive's top. It does not show that a path like "pack.zip/docs/inner" is carried through to the end. An implementation that moved only to the first path segment after the archive would still pass. So I add an archive with docs/a.txt, docs/inner/b.txt and top.txt, start the screen at "pack.zip/docs/inner", and expect exactly the singleton list "b.txt". Under a one-segment implementation the view would stop in docs, and shown would probably hold a.txt plus an "inner" folder entry. The singleton assertion then fails. Under a correct one it holds only b.txt.

For timing I copy the first test exactly. I wait until an ArchiveExplorerView is current and lists something, idle the main looper for one second, then wait until b.txt appears. The comment in the existing test says the place is gone to a second after the archive is listed. That reads as a single jump to the whole place, not one jump per level. If navigation instead went level by level with a delay each time, the idleUntil on "b.txt" would still probably cover it, as long as idleUntil keeps running the looper. That still has to be checked when the test first runs.

The second missing case is a folder whose name looks like an archive. The plain-folder test uses a folder called "plain", which no extension-based check could confuse. A folder called "named.zip" is a real directory on disk. Opening it should give the ordinary view listing its file, here c.txt. If the path handling looked at the ".zip" suffix before asking whether the file is a directory, it would try to open that folder as an archive. I mirror the synchronous shape of the plain-folder test. I assert straight after MainScreen.start that the current view is not an ArchiveExplorerView and that shown equals the singleton list "c.txt". I don't wait, because the existing folder test shows plain folders are listed without waiting.

I considered a third case with the archive in a subfolder of the temporary root. It adds nothing, though, because tmp.newFolder already puts every archive one level below the temporary root. I also considered asserting that pendingItems is empty once the deep place is reached. The existing archive-top test only makes that claim when there is no inner place. Whether items are cleared after a place is visited is not something these tests establish, so I leave that out rather than guess at the activity's bookkeeping.

The header comment says the screen is started "on three kinds of path" and names them. Once these cases exist that sentence is false, so it must name the deeper place and the folder named like an archive. The sentence about waiting with idleUntil still holds for every archive case, including the new deep one.

As an example, take root/deep/pack.zip with entries docs/a.txt, docs/inner/b.txt and top.txt, started at root/deep/pack.zip/docs/inner. The test waits for the archive listing, idles a second, waits for b.txt, and requires shown to equal ["b.txt"], with neither a.txt nor top.txt present. For root/dirs/named.zip, a directory holding c.txt, the test requires a non-archive view and shown equal to ["c.txt"] immediately after start.

@@ -1,7 +1,8 @@
 /*
- * Starts the main screen on three kinds of path and checks which view shows and what it lists: a
- * folder inside a zip, a zip file, and a plain folder. The archives are built with Commons
- * Compress in a temporary folder. Archive listings arrive later, so those tests wait with
+ * Starts the main screen on several kinds of path and checks which view shows and what it lists:
+ * a folder inside a zip, a folder two levels inside a zip, a zip file, a plain folder, and a plain
+ * folder whose name ends in .zip. The archives are built with Commons Compress in a temporary
+ * folder. Archive listings arrive later, so those tests wait with
  * idleUntil until an ArchiveExplorerView is current and lists something.
  */
 package com.pelvorix.android.pop.view;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -31,16 +33,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void aPlaceInAnArchiveOpensTheArchiveThere() throws Exception {
-        File root = tmp.newFolder("paths");
-        ZipArchiveOutputStream out = new ZipArchiveOutputStream(new File(root, "pack.zip"));
-        for (String name : new String[] { "docs/a.txt", "top.txt" }) {
+    /** Writes a zip at file with one entry per name, each holding its own name as text. */
+    private static void zip(File file, String... names) throws IOException {
+        ZipArchiveOutputStream out = new ZipArchiveOutputStream(file);
+        for (String name : names) {
             out.putArchiveEntry(new ZipArchiveEntry(name));
             out.write(name.getBytes(StandardCharsets.UTF_8));
             out.closeArchiveEntry();
         }
         out.close();
+    }
+
+    @Test
+    public void aPlaceInAnArchiveOpensTheArchiveThere() throws Exception {
+        File root = tmp.newFolder("paths");
+        zip(new File(root, "pack.zip"), "docs/a.txt", "top.txt");
 
         // pack.zip/docs is no file on disk; the path runs through the archive file into its docs
         // entry.
@@ -58,11 +65,7 @@
     @Test
     public void theArchiveItselfOpensAtItsTop() throws Exception {
         File root = tmp.newFolder("packs");
-        ZipArchiveOutputStream out = new ZipArchiveOutputStream(new File(root, "top.zip"));
-        out.putArchiveEntry(new ZipArchiveEntry("inside.txt"));
-        out.write(1);
-        out.closeArchiveEntry();
-        out.close();
+        zip(new File(root, "top.zip"), "inside.txt");
 
         FileExplorerActivity activity = MainScreen.start(new File(root, "top.zip"));
         MainScreen.idleUntil(() -> activity.getCurrentView() instanceof ArchiveExplorerView
@@ -82,4 +85,30 @@
         assertTrue(!(activity.getCurrentView() instanceof ArchiveExplorerView));
         assertEquals(Collections.singletonList("b.txt"), MainScreen.shown(activity));
     }
+
+    @Test
+    public void aPlaceTwoFoldersDeepInAnArchiveOpensThere() throws Exception {
+        File root = tmp.newFolder("deep");
+        zip(new File(root, "pack.zip"), "docs/a.txt", "docs/inner/b.txt", "top.txt");
+
+        FileExplorerActivity activity = MainScreen.start(new File(root, "pack.zip/docs/inner"));
+        MainScreen.idleUntil(() -> activity.getCurrentView() instanceof ArchiveExplorerView
+                && !MainScreen.shown(activity).isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainScreen.idleUntil(() -> MainScreen.shown(activity).contains("b.txt"));
+        // Neither a.txt from docs nor top.txt shows, so the view went all the way into docs/inner.
+        assertEquals(Collections.singletonList("b.txt"), MainScreen.shown(activity));
+    }
+
+    @Test
+    public void aFolderNamedLikeAnArchiveOpensAsAFolder() throws Exception {
+        File root = tmp.newFolder("dirs");
+        File named = new File(root, "named.zip");
+        assertTrue(named.mkdir());
+        new File(named, "c.txt").createNewFile();
+        // The name ends in .zip, but it is a folder on disk, so the ordinary view lists it.
+        FileExplorerActivity activity = MainScreen.start(named);
+        assertTrue(!(activity.getCurrentView() instanceof ArchiveExplorerView));
+        assertEquals(Collections.singletonList("c.txt"), MainScreen.shown(activity));
+    }
 }
